Setting up a chain of GL operations can fail halfway and leave the operator in a broken state. When the class-based setGlOperation cannot build one of its classes, the previous chain is already gone and only the first few new operations are in place. The name-based one likewise keeps whatever it added before it throws. An owner that catches the exception then renders with an incomplete chain. If preparing the requested operations throws, the chain should stay exactly as it was, with nothing left over from the attempt. Successful calls, skipped names and exceptions stay as they are.

Both setGlOperation overloads build and install in one pass. Each turn of the loop creates an instance and hands it straight to add, which binds it, sizes it, gives it its callback, registers it with the state handler and puts it in operations. A failure on a later element therefore finds the earlier ones already live, and nothing takes them back out.

The class-based overload is the worse of the two, because it calls release() before it creates anything. By the time newInstance can throw InstantiationException or IllegalAccessException, the old operations are already released and unregistered. The RuntimeException that reaches the caller describes one bad class, but the damage covers the whole chain.

Take a chain of A and B and a class-based call with C and D, where D is abstract. Under the present lines A and B are released, C is created and added, and D raises InstantiationException, which comes out wrapped in a RuntimeException. The chain is now C alone, which is neither what the owner had nor what it asked for. What I want is the same exception with A and B still in the chain, still registered, and C dropped.

The name-based overload appends, so it never loses the old chain, but it has the same halfway state. With A in the chain and the names of a valid operation C and of a class that is not a GlOperation, C is added in the first turn and the second throws the "do not extend" exception. The chain ends as A, C. If the caller corrects the list and calls again, a second C joins the first. After the change the chain is still just A, so the retry starts from a clean state.

The cause is ordering, so the cure is to separate the work that is likely to fail from the work that changes the chain. I split it into a preparation phase, which creates, binds and sizes every requested operation, and an installation phase, which sets the callback, registers the listener and adds to operations. Only when preparation has finished for the entire request does the class-based overload call release().

I consider moving only the instantiation forward and leaving add as it is. That covers the two reflection exceptions, but bindStateHandler and setSize run code belonging to the operation, and an operation that needs some state the handler lacks probably fails right there. Including both in preparation closes that gap at no extra cost, since neither call makes the operation visible to the chain or to the state handler's events as far as these lines go.

The other route is to keep the present order and roll back on failure. For the class-based overload that does not work well: the old operations have already given up their GL resources, and restoring them means re-registering instances that release() has finished with. Never touching the old chain until the new one is ready is simpler and needs no undo for it.

Preparation does need a small cleanup of its own. Operations prepared before the failing one are in a local list and not in operations, so release() never reaches them. I call releaseGlContext on each of them and then rethrow the same throwable. They need no unregistering, because registration belongs to the second phase. An operation joins that list only after it is bound and sized; one that fails in the middle of binding is simply dropped, as calling into a half-bound object could throw again and hide the real error.

I catch Throwable for that cleanup rather than RuntimeException. newInstance passes on whatever the constructor throws, checked or not, and a class initialiser can raise an Error. Since the handler rethrows the object it caught, the caller sees the same type and message as before, including the RuntimeException wrapper around the two reflection failures.

The two overloads differ in how they treat a bad element, and that difference has to survive. The name-based one logs a class that is not found, prints the stack trace for IllegalAccessException and InstantiationException, and moves on; the class-based one throws. So the shared helper takes the creation step as a lambda, and a null result means skip. For names A, Missing and C the outcome is what it is today: A and C are appended in that order and Missing is only logged. The variable that holds the instance is now local to each call of the lambda, so the explicit reset per name is no longer needed.

An empty class-based call still works as a way to empty the chain: preparation returns an empty list, release() runs and nothing is added. An empty name-based call still does nothing. The name-based overload also keeps appending rather than replacing. The naming makes that a little surprising, but owners may depend on it, so I leave it and spell it out in the comments.

There are shifts on the successful path that I should be honest about. New operations are now created, bound and sized while the old ones still exist, and the first new one is registered only after the last is prepared. Within a single operation the sequence stays bind, size, callback, register, add, so a dirty flag raised during setSize still finds no callback of ours. I still have to check that no operation constructor relies on an older instance having been released first; GL resources are probably created on first render, which would make the overlap cheap.

The guarantee has a limit: it covers preparation only. If registerSettingsEventListener or the release of an old operation throws, the chain can still end up partial. Those steps run after the point of no return, and undoing them would bring back the rollback problem I am avoiding. The comments therefore promise an untouched chain for failures during preparation and nothing beyond that.

Tests should pin the failing cases first. With a recording operation in the chain, a class-based call whose second class is abstract must throw a RuntimeException, must not release or unregister the existing operation, and must release the first new one without its ever having been registered. The name-based counterpart uses a class that is not a GlOperation as its last name. A third case lets bindStateHandler throw. Beside these I want the ordinary paths held steady: a successful replacement releases the old chain once, a missing name is skipped while its neighbours are appended in order, and an empty class-based call leaves no operations.

@@ -4,7 +4,9 @@
  * the shared state handler, sized to the stage, registered as settings listeners and given this
  * operator as their callback. When an operation flags itself dirty, the operator passes this on to
  * its own callback so the owner can re-render. release frees GL resources and unregisters
- * listeners; the Class-based setter calls it before it builds a new chain.
+ * listeners. Both setters prepare every requested operation before they touch the chain, so a
+ * request that throws during preparation leaves the chain as it was. After that the Class-based
+ * setter calls release and installs the new chain, while the name-based setter appends to it.
  */
 package ly.img.android.pesdk.backend.operator.preview
 
@@ -26,6 +28,10 @@
      */
     var callback: Callback? = null
 
+    /**
+     * The chain in use. An operation enters it only after all operations of the same request are
+     * prepared.
+     */
     private val operations: CallSet<GlOperation> = object : CallSet<GlOperation>() {}
 
     /**
@@ -64,20 +70,21 @@
     /**
      * Add the giving operation classes to the queue
      *
+     * Names whose class is missing, abstract or not accessible are skipped. If the preparation of
+     * any other operation throws, nothing is added and the current chain stays as it is.
+     *
      * @param glOperations the qualified class name list
      */
     fun setGlOperation(vararg glOperations: String) {
-        var glOperation: GlOperation?
-        for (className in glOperations) {
-            // Reset for every name so that a failed lookup does not add the previous iteration's
-            // operation again.
-            glOperation = null
+        val newOperations = prepareOperations(glOperations) { className ->
+            // Stays null after a failed lookup, so that the name is skipped.
+            var glOperation: GlOperation? = null
             try {
                 val classType = Class.forName(className, true, GlOperation::class.java.classLoader)
                 val instance = classType.newInstance()
 
                 // This exception is not one of the caught types, so it escapes to the caller and
-                // stops processing of the remaining names.
+                // stops processing of the remaining names, before anything is added to the chain.
                 if (instance !is GlOperation)
                     throw RuntimeException("GlOperation: \"$className\" do not extend ly.img.android.pesdk.backend.operator.preview" + "")
                 glOperation = instance
@@ -89,37 +96,76 @@
                 e.printStackTrace()
             }
 
-            if (glOperation != null) {
-                add(glOperation)
-            }
+            glOperation
+        }
+
+        for (glOperation in newOperations) {
+            add(glOperation)
         }
     }
 
+    /**
+     * Replace the whole chain with the giving operation classes
+     *
+     * If the preparation of any operation throws, the current chain stays as it is.
+     *
+     * @param glOperations the operation class list, an empty list only releases the current chain
+     */
     fun setGlOperation(vararg glOperations: Class<out GlOperation>) {
-        // Replaces the whole chain; the previous operations are released and unregistered first.
-        release()
-
-        for (operationClass in glOperations) {
-            val glOperation: GlOperation
+        val newOperations = prepareOperations(glOperations) { operationClass ->
             try {
-                glOperation = operationClass.newInstance()
+                operationClass.newInstance()
             } catch (e: InstantiationException) {
                 throw RuntimeException(e)
             } catch (e: IllegalAccessException) {
                 throw RuntimeException(e)
             }
+        }
 
+        // The new operations are ready, so the previous ones can be released and unregistered.
+        release()
+
+        for (glOperation in newOperations) {
             add(glOperation)
         }
     }
 
+    /**
+     * Install an operation that comes from prepareOperations at the end of the chain
+     */
     private fun add(glOperation: GlOperation) {
-        glOperation.bindStateHandler(stateHandler)
-        glOperation.setSize(stageWidth, stageHeight)
         glOperation.callback = this
 
         stateHandler.registerSettingsEventListener(glOperation)
         operations.add(glOperation)
+    }
+
+    /**
+     * Create, bind and size one operation per source, without touching the chain
+     *
+     * @param sources the class names or classes to create the operations from
+     * @param create creates the operation of a source, or returns null to skip the source
+     * @return the operations in the order of their sources, ready to be added
+     */
+    private fun <T> prepareOperations(sources: Array<out T>, create: (T) -> GlOperation?): List<GlOperation> {
+        val preparedOperations = ArrayList<GlOperation>(sources.size)
+        try {
+            for (source in sources) {
+                val glOperation = create(source) ?: continue
+                glOperation.bindStateHandler(stateHandler)
+                glOperation.setSize(stageWidth, stageHeight)
+                preparedOperations.add(glOperation)
+            }
+        } catch (e: Throwable) {
+            // These operations never reach the chain, so release() would miss them. They are not
+            // registered as listeners yet.
+            for (glOperation in preparedOperations) {
+                glOperation.releaseGlContext()
+            }
+            throw e
+        }
+
+        return preparedOperations
     }
 
     override fun onDirtyFlag(operation: GlOperation) {
